When the dead-zone check stalls, the logs do not say why. An animation that fails to load leaves no trace, although the screen waits for that animation to finish, and nothing records which animation was chosen. The `callNextScreen` analytics event is also misleading: it fires before any navigation and prints a state object instead of a destination. We want logs that name the selected animation and its load outcome, and a `callNextScreen` event sent only on automatic navigation, naming the result route without the caller's parameter. The close-button line should appear once per appearance. Screen behaviour must stay the same.

The dead-zone step is driven by its animations. In the no-dead-zone path, the scanning animation plays three times and triggers the fade sequence when its progress reaches 1.0, and the result animation then flips two flags when its single play completes. In the found path, only the `checkDeadZone` flag follows the animation. Diagnosing a stalled screen therefore starts with two questions: which animation is playing, and whether it loaded at all.

Today neither question has an answer in the log. All four call sites write `val composition by rememberLottieComposition(...)`, and the `by` delegate exposes only the composition value. The object behind it is a `LottieCompositionResult`, which also carries `error`, `isComplete`, `isFailure` and `isSuccess`, but the delegate throws that information away. If a raw resource fails to parse, the composition stays null, the progress never gets to 1.0, and the user sees an empty circle with no record of the cause.

The second weakness is in the effect keyed on `canNavigate.value`. It calls `logEvent` before it tests the flag, so the first composition sends a `callNextScreen` event although nothing is about to be called. The message also interpolates `$canNavigate`, which is the `MutableState` itself and not its value. The event text is the state's string form, including an identity hash that differs from one instance to the next, and it says nothing about the destination.

For the animations I prefer one small private composable, `rememberLoggedComposition`, over separate logging at each call site. It takes the resource id and a short path description, calls `rememberLottieComposition` with the same spec as now, and returns the `LottieCompositionResult`. The call sites can keep `val composition by`, because the result is still a `State`, so the code that reads `composition` and `progress` does not change. Repeating the failure check four times would make it easy for one branch to fall behind the others.

Another option is a single effect near the top of `Render` that works out the current path from `getHomeQoeList()` and `hasDeadZoneDevices()`. I decide against it, because it would duplicate the branching in the results layout. If those getters are not backed by snapshot state, which I would have to check in the view model, the two reads could also disagree. Logging from inside the branch that loads the animation means that the reported path is always the one being composed.

The helper uses two effects. The first is keyed on `resId` and logs that the animation is selected, once each time that animation enters composition. The second is keyed on `result.isComplete`, which turns true when loading ends in either way, and it then logs either the failure with `result.error` or the successful load. While loading is still in progress, this second effect runs with `isComplete` false and logs nothing. A selected line with no outcome after it therefore means that the load never finished, or that the animation left composition first.

Take a found-path resource that fails to load. Under the present lines the log stays silent. Under the new lines it gets `deadZoneAnimation selected :: dead zone devices found`, followed by `deadZoneAnimation load failed :: dead zone devices found ::` and the text of the exception. With a healthy resource, the second line is `deadZoneAnimation loaded :: dead zone devices found` instead. The empty home QoE list deserves its own description, because that animation loops practically forever and its branch never moves the screen on. Its selected line says exactly that, which separates this expected wait from a failed load.

For navigation, I choose the route first, log it, and then call `onNavigateNextScreen` with the same route, a slash and `routeParam`. Consider `canNavigate` turning true for a user whose device type is not `BYOM`, with `routeParam` equal to "abc". At present there are two events, one whose text contains `value=false` and one whose text contains `value=true`, and then the navigation to the `TroubleshootDeadZoneResultScreen` route followed by "/abc". Afterwards there is a single event that names that route without "/abc", and the navigation argument is identical. I leave `routeParam` out because it comes from the caller, and analytics does not need it to tell the two result routes apart.

The event also moves behind the three-second delay. This is deliberate: if the user leaves the screen during the delay, the effect is cancelled, and no event should claim that the next screen was called. Anyone who counts these events will see fewer of them and a different message text. I keep the event name `ts_health_check_failed`, even though it reads oddly for a successful step, because existing reports probably depend on it.

The close-button line is a smaller case of the same trouble. `Logger.log` sits directly in the body of `renderSingleButton`, so the number of lines depends on how often Compose runs that function again, which tells a reader nothing about the screen. Wrapping it in `LaunchedEffect(true)` gives one line each time the button enters composition. The message text stays as it is, so a search for it still works. The button is used by both the intro layout and the results layout, so one visit can still produce more than one line.

Two comments become false and need updating: the one on the object, which lists only the entry composable and the two button rows, and the one on `renderSingleButton`, which says that the log line runs on every composition. The comment in the navigation effect about the log firing on first composition goes away together with that behaviour. The only new import is `LottieCompositionResult`, from the Lottie Compose package that is already in use.

A Compose test should pin down that no `callNextScreen` event is sent while `canNavigate` is false, and that exactly one is sent after the delay, with the route that matches the device type. It should also check that the argument to `onNavigateNextScreen` still ends in a slash and `routeParam`. For the helper, a broken raw resource should produce one selected line and one failure line, and recomposing with the same resource should add neither again. Capturing those lines probably needs a replaceable sink behind `Logger`, which still has to be checked.

@@ -57,6 +57,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -69,8 +70,9 @@
 import app.logging.Logger
 
 /**
- * Holds the entry composable and its two private button rows; it keeps no state of its own, since
- * all state lives in values remembered inside Render.
+ * Holds the entry composable, its two private button rows and a private helper that loads and logs
+ * the animations; it keeps no state of its own, since all state lives in values remembered during
+ * composition.
  */
 object TroubleshootCheckDeadZoneScreen {
 
@@ -172,18 +174,19 @@
         }
 
         LaunchedEffect(canNavigate.value) {
-            // Runs on first composition with the key false, so the log fires once before any
-            // navigation and again when the flag turns true.
-            CMAAnalytics.logEvent("ts_health_check_failed", "callNextScreen :: $canNavigate")
             if (canNavigate.value) {
                 delay(3000)
                 // BYOM users get a separate result route. Both routes append routeParam after a
                 // slash, so a routeParam of "abc" gives the result route followed by "/abc".
-                if (AppState.userDeviceType != UserDeviceType.BYOM) {
-                    onNavigateNextScreen(NavRoute.TroubleshootDeadZoneResultScreen.route + "/" + routeParam)
+                val resultRoute = if (AppState.userDeviceType != UserDeviceType.BYOM) {
+                    NavRoute.TroubleshootDeadZoneResultScreen.route
                 } else {
-                    onNavigateNextScreen(NavRoute.TroubleshootDeadZoneResultByomScreen.route + "/" + routeParam)
+                    NavRoute.TroubleshootDeadZoneResultByomScreen.route
                 }
+                // Logged after the delay, so the event is sent only when the screen really moves
+                // on. routeParam comes from the caller and is left out of the event.
+                CMAAnalytics.logEvent("ts_health_check_failed", "callNextScreen :: $resultRoute")
+                onNavigateNextScreen(resultRoute + "/" + routeParam)
             }
         }
 
@@ -246,7 +249,7 @@
                         if (viewModel.getHomeQoeList().isNotEmpty()) {
                             if (!viewModel.hasDeadZoneDevices()) {
                                 if (showFinalAnimation.value) {
-                                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.dead_zone_none_animation))
+                                    val composition by rememberLoggedComposition(R.raw.dead_zone_none_animation, "result, no dead zone devices")
                                     val progress by animateLottieCompositionAsState(composition, iterations = 1)
                                     LottieAnimation(composition, modifier = Modifier.fillMaxWidth())
                                     // When the single play completes, both flags flip:
@@ -258,7 +261,7 @@
                                         checkDeadZone.value = true
                                     }
                                 } else {
-                                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.dead_zone_scanning_animation))
+                                    val composition by rememberLoggedComposition(R.raw.dead_zone_scanning_animation, "scanning, no dead zone devices")
                                     // The scanning animation plays three times, and progress
                                     // reaches 1.0 only after the last pass, which triggers the
                                     // fade sequence.
@@ -274,7 +277,7 @@
                                     }
                                 }
                             } else {
-                                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.dead_zone_found_animation))
+                                val composition by rememberLoggedComposition(R.raw.dead_zone_found_animation, "dead zone devices found")
                                 val progress by animateLottieCompositionAsState(composition, iterations = 1)
                                 LottieAnimation(composition, modifier = Modifier.fillMaxWidth())
                                 // Only checkDeadZone is set here, so the found path shows the
@@ -285,7 +288,7 @@
                                 }
                             }
                         } else {
-                            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.dead_zone_final_animation))
+                            val composition by rememberLoggedComposition(R.raw.dead_zone_final_animation, "empty home QoE list, loops without moving on")
                             // Loops practically forever, and nothing in this branch moves the
                             // screen on; only an error event or a button press leaves this state.
                             LottieAnimation(
@@ -410,15 +413,44 @@
     }
 
     /**
-     * Used by both the intro layout and the results layout. The log line runs each time this
-     * function is composed, not on click.
+     * Loads an animation and logs when it is selected and how its loading ends. The no-dead-zone
+     * and found paths wait for progress to reach 1.0, which never happens when the composition
+     * fails to load, so the failure line is what explains a screen that stays on one step. path
+     * describes the branch that chose the animation.
+     */
+    @Composable
+    private fun rememberLoggedComposition(resId: Int, path: String): LottieCompositionResult {
+        val result = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+
+        // Keyed on the resource, so this logs once each time the animation enters composition.
+        LaunchedEffect(resId) {
+            Logger.log("deadZoneAnimation selected :: $path")
+        }
+
+        // isComplete turns true once loading has ended, whether it succeeded or failed.
+        LaunchedEffect(result.isComplete) {
+            if (result.isFailure) {
+                Logger.log("deadZoneAnimation load failed :: $path :: ${result.error}")
+            } else if (result.isSuccess) {
+                Logger.log("deadZoneAnimation loaded :: $path")
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Used by both the intro layout and the results layout. The log line runs once each time the
+     * button enters composition, not on recomposition or on click.
      */
     @Composable
     private fun renderSingleButton(onNavigateNextScreen: (String) -> Unit) {
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        Logger.log("closebutton TroubleshootcheckDeadZoneScreen ")
+        LaunchedEffect(true) {
+            Logger.log("closebutton TroubleshootcheckDeadZoneScreen ")
+        }
         // Close navigates to the route returned by ScreenRoute.destroyAllAndToHomeScreen().
         CloseButton(
             onClick = {
